Every failure that this HTTP callback produces without a server message carries the same fixed network-failure text. That covers transport errors, unparsable data and unexpected exceptions, and screens that need their own wording cannot change it. When the server returns a non-zero errno with a missing or empty errmsg, the caller gets an error with no text at all. Callers should be able to choose the failure text when they build the callback, with the current text kept as the default. A server error that comes without a message should fall back to that same text, so users always see something readable.

Today the callback has three paths that build a failure with the value -1. The first is a parse that yields a null model, the second is the catch block in handleResponse, and the third is onFailure for transport errors. Each one looks up `R.string.universal_net_failed` directly from `context`. Nothing in the constructor or the fields affects that text, so every caller of this class gets the same network-failure string. That holds even when the real cause is a model that does not parse, which has nothing to do with the network. The other failure path, a non-zero `errno`, passes `baseResponse.errmsg` through untouched. If the server leaves the message out, the `Error` that reaches `onFail` carries null or an empty string, and whatever shows that error to the user has nothing to display.

I want the fallback text to be something the caller can set when building the callback. I also want that same text to cover a server error with no usable message. Both needs come from the same question: what to show when no specific message exists. So they should share one setting rather than grow two separate knobs.

The simplest form is a string resource id passed at construction. The class already resolves the default through `context.getString`, so it has what it needs to resolve any other id. A resource id also keeps the text localizable, which a raw String argument would tend to undermine. I keep the existing three-argument constructor and have it delegate with `R.string.universal_net_failed`. That way every current caller builds exactly the same callback as before. A new four-argument constructor takes the id, which is stored in a final field next to the others. I considered a setter instead, since `requestTag` is a mutable field. But the message should be fixed before the request goes out, and the other collaborators are all final and set in the constructor, so a constructor argument fits better.

A small private method, `failedMessage()`, resolves the stored id. All three -1 paths call it instead of spelling out the lookup. That keeps the three places consistent, so a later change to how the text is resolved only touches one spot.

For the non-zero `errno` branch, the server's `errmsg` still wins whenever it holds text. Only a null or empty value is replaced with `failedMessage()`, and the `errno` itself is passed through unchanged, so callers that switch on error codes see no difference. The log line before it still prints the raw `errmsg`, which keeps the logs honest about what the server actually sent. A message made only of spaces is not treated as empty. I would rather not second-guess a server that sends something, and trimming is a separate decision.

Take a concrete case. A response has `errno` 1001 and `errmsg` "". Today `onFail` receives `Error(1001, "")`. Afterwards it receives `Error(1001, ...)` with the text of the configured resource, which by default is the localized network-failure string. A response with `errno` 0 and data `{"a":1}` behaves exactly as before: it is parsed into `responseClass` and handed to `onSuccess`. A callback built with the new constructor and some other resource gets `Error(-1, <that resource's text>)` from `onFailure` when the connection drops. Previously no caller could get anything but the network-failure text there.

There is one edge to be careful about. `getString` throws if the id does not resolve. In the `errno` branch that call happens inside the try block, so the catch block would run and call `failedMessage()` again, which would throw out of `handleResponse`. In `onFailure` it would throw directly. I document on the new constructor that the id must resolve in the context's resources rather than wrap the lookup in yet another fallback. A bad id is a programming error that should surface early, not hide behind a default. The cast in `onSuccess` and the "{}" fallback for null data stay as they are.

The file's header comment describes the failure texts, so it has to be corrected. It currently says non-zero errno goes out with the server's errmsg, and that the -1 failures use the network-failure text. Both statements become incomplete, so I rewrite them to mention the empty-errmsg fallback and the caller-chosen resource. The new field and constructor get short doc comments in the same style as the one on `requestTag`.

A test should pin down four things. First, the three-argument constructor still yields the network-failure text on `onFailure`, on a null model and on an exception. Second, a custom id shows up in all three of those paths. Third, a non-zero errno with a non-empty `errmsg` passes that message through verbatim. Fourth, a non-zero errno with a null or empty `errmsg` yields the configured text while the errno is preserved.

@@ -2,8 +2,10 @@
  * Turns an RpcService result into a typed PayServiceCallback result. onSuccess casts the payload
  * to BaseResponse and passes it to handleResponse. There, errno 0 sends the data JSON, parsed into
  * responseClass, to onSuccess, and any other errno goes to onFail with the server's errno and
- * errmsg. Transport failures, unparsable data and any exception on the way become Error(-1) with
- * the localized network-failure text. A null callback means results are only logged.
+ * errmsg, or the failure text when errmsg is null or empty. Transport failures, unparsable data and
+ * any exception on the way become Error(-1) with the failure text: the localized network-failure
+ * string by default, or a string resource the caller picks. A null callback means results are
+ * only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -30,6 +32,10 @@
     private final Class<T> responseClass;
     private final Context context;
     /**
+     * String resource shown when a request fails without a usable server message.
+     */
+    private final int failedMessageRes;
+    /**
      * Only appears in log lines; it starts empty.
      */
     private String requestTag = "";
@@ -42,9 +48,24 @@
     }
 
     public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback) {
+        this(context, responseClass, callback, R.string.universal_net_failed);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures without a usable server message carry
+     * the text of failedMessageRes instead of the network-failure string. The id must resolve in
+     * context's resources.
+     */
+    public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback,
+                        int failedMessageRes) {
         this.responseClass = responseClass;
         this.context = context;
         this.callback = callback;
+        this.failedMessageRes = failedMessageRes;
+    }
+
+    private String failedMessage() {
+        return context.getString(failedMessageRes);
     }
 
     public void handleResponse(BaseResponse baseResponse) {
@@ -63,19 +84,24 @@
                     if (model != null) {
                         callback.onSuccess(model);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        callback.onFail(new Error(-1, failedMessage()));
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
                 if (callback != null) {
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
+                    String errmsg = baseResponse.errmsg;
+                    if (errmsg == null || errmsg.isEmpty()) {
+                        // The server gave no text to show, so use the failure text instead.
+                        errmsg = failedMessage();
+                    }
+                    callback.onFail(new Error(baseResponse.errno, errmsg));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                callback.onFail(new Error(-1, failedMessage()));
             }
         }
     }
@@ -84,7 +110,7 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            callback.onFail(new Error(-1, failedMessage()));
         }
     }
 }
